The defaults in the form POST builder are hard to take in at a glance. The field list tells you nothing about starting values. A long constructor then assigns them one by one: the same timeout arithmetic three times, and explicit nulls for the TLS objects that Java already gives them. The header and one setter comment describe defaults as something the constructor fills in. I would like each default to be stated once, next to the field it belongs to, with one shared timeout value. The comments should match. Nothing a caller sees may change: same values, same no-op logger, same shared header map.

Today the class declares thirteen bare fields and then sets all of them except `mProxy` in the no-argument constructor. The timeouts each get `60 * 1000`, written out three separate times. The log callback gets a fresh anonymous `IVHNetLogCallback` whose `log` does nothing. The method is `IVHNetRequestConfig.Method.POST.name()`. The content type is the form-url-encoded string, the charset is `"UTF_8"` and accept is `"application/json"`. After that, `mSslSocketFactory`, `mTrustManager` and `mHostnameVerifier` are each assigned `null`. `mProxy` is never assigned at all, so it is null only by field defaulting. The proxy and the three TLS objects end up in the same state, but the code reaches it two different ways.

The awkwardness is structural rather than a bug. To learn what a fresh builder reports, you have to match fields against constructor lines that are thirty lines away. The three null assignments are redundant because reference fields already start null, and `mProxy` shows that by not having one. The timeout default is a magic number repeated three times, so a change to the shared default means touching three lines and hoping none is missed. Comments are scattered through the constructor body and explain the fields from a distance.

My plan is to move every default into a field initializer and introduce one private static constant for the timeout. I will keep the existing `60 * 1000 = 60000` comment beside that constant. The three timeout fields then all read from it. The anonymous no-op callback becomes the initializer of `mLogCallback`. Its explanation joins the doc comment already on that field, which explains that `setLogReporter` accepts null. The header map comment moves to the `mHeaders` declaration. The comment about the method being stored as the enum constant's name, and about neither it nor the content type having a setter, moves onto those two fields. The proxy and TLS fields stay uninitialized under a single comment saying they stay null until their setters are called.

I considered a smaller step that keeps the constructor body and only swaps `60 * 1000` for a constant. That removes one duplication but leaves the rest split in two. It also leaves the redundant nulls, and the constructor would still be the only place to read defaults. Another option is a static shared no-op callback, but that would change one behavior. Each builder currently gets its own callback instance, and sharing one across builders is not what this change is about. So the anonymous class stays per instance, now created by the field initializer. Java runs field initializers for every construction, so each builder still gets a distinct callback object, exactly as before.

Since the values now sit on the declarations, I can also mark the fields that are never reassigned as `final`. `mHeaders` is only ever mutated through `put` in `addHeader`, never replaced, so it can be final. `mMethod` and `mContentType` have no setters, which the existing comment already states, so they can be final as well. That turns the comment's claim into something the compiler enforces. The anonymous config in `build()` reads these fields through the enclosing instance, and final fields are read the same way, so its getters still return the current values. For these three, the current value simply never changes.

The public no-argument constructor stays. I could drop it and rely on the implicit default constructor, which would also be public. Keeping it explicit makes the public entry point obvious to anyone reading the class, though. It will hold a one-line comment saying the defaults live on the field declarations. Callers writing `new PostFormBuilder()` are unaffected either way.

Initialization order is the main edge case. A static final int initialized from a constant expression is a compile-time constant, so it is available before any instance initializer runs. No instance field initializer depends on another instance field. The callback does not read builder state, and the header map is constructed on its own. Textual order among the initializers therefore does not matter for correctness. I will keep the fields in their present order anyway, except that the static constant goes first.

The anonymous callback now appears in an instance variable initializer rather than a constructor body. It is still an inner class with an implicit reference to the enclosing builder, just as it was when created in the constructor. Nothing observable changes there. The `@Override` on `log` stays as it is.

Two comments need mending because they speak of the constructor as the place defaults come from. The class header says the constructor fills in the defaults, and that sentence becomes a statement that each field is declared with its default. The rest of that paragraph lists the same values and stays accurate. The doc comment on `setHostnameVerifier` says passing null restores the constructor's default. After the change there is no constructor assignment to point at, so I will say it restores the declared default of null. The remaining doc comments, on `build()` and on the SSL setters, mention nothing about the constructor and stay as they are.

Here is one example under both versions. Take `new PostFormBuilder().build()` and call `getReadTimeOut()`. The present code returns 60000, from the constructor's `60 * 1000`. The new code returns 60000 from the constant through the field initializer. `getMethod()` returns `"POST"` in both, `getCharset()` returns `"UTF_8"` in both, and `getProxy()` and `getHostnameVerifier()` return null in both.

A second example exercises the mutable paths. Take a builder, call `build()`, and then call `addHeader("a", "1")`, `addHeader("a", "2")` and `setLogReporter(null)`. In the present code, the config built first reports a header map holding only `a` mapped to `"2"`, and `getLogReporter()` returns null. The new code gives the same answers: the map is the same single instance per builder, and `mLogCallback` is still a plain assignable field.

I should check whether `IVHNetLogCallback` has more than the one `log(String, String)` method. Probably not, since the anonymous class compiles today with only that method. Moving it to a field initializer does not change which methods it must implement. The imports stay as they are: `HashMap` is still used by the initializer and nothing new is referenced.

Tests for this change should pin down behavior that must not move. A fresh builder's config should report 60000 for connect, read and write. It should report `"POST"`, the form-url-encoded content type, `"UTF_8"` and `"application/json"`. It should report null for proxy, socket factory, trust manager and hostname verifier, and a non-null log reporter that accepts a call without throwing. Two builders should return distinct header maps and distinct default log reporters. A setter called after `build()` should still be visible through the earlier config, for the timeouts, the charset and the header map.

The file's style carries over. It keeps four-space indentation, line comments for field notes, `m`-prefixed names, and the existing Javadoc style on `mLogCallback`. The result is a field block that reads as a complete specification of the builder's starting state, with no behavior a caller can detect changed.

@@ -1,6 +1,6 @@
 /*
  * Collects settings for a form-encoded POST through chained setters and hands them out as an
- * IVHNetRequestConfig from build(). The constructor fills in the defaults: 60000 for each of the
+ * IVHNetRequestConfig from build(). Each field is declared with its default: 60000 for each of the
  * three timeouts, a log callback that drops every message, POST as the method, a form-url-encoded
  * content type and a JSON accept value. Proxy and TLS objects start null. The config from build()
  * does not copy the builder's fields. Its getters read them on every call, so a setter used after
@@ -22,48 +22,39 @@
 
 public class PostFormBuilder {
 
+    // 60 * 1000 = 60000, the same default for connect, read and write; each has its own setter.
+    private static final int DEFAULT_TIME_OUT = 60 * 1000;
+
     /**
-     * Replaced only by setLogReporter, which accepts null, so getLogReporter can return null after
-     * such a call.
+     * Starts as a no-op callback, so getLogReporter returns a usable object when no reporter was
+     * set. Replaced only by setLogReporter, which accepts null, so getLogReporter can return null
+     * after such a call.
      */
-    private IVHNetLogCallback mLogCallback;
-    private Map<String, String> mHeaders;
-    private int mConnectTimeOut;
-    private int mReadTimeOut;
-    private int mWriteTimeOut;
-    private String mContentType;
-    private String mMethod;
-    private String mCharset;
-    private String mAccept;
+    private IVHNetLogCallback mLogCallback = new IVHNetLogCallback() {
+        @Override
+        public void log(String tag, String msg) {
+        }
+    };
+    // One map per builder: addHeader writes into it and getHeaders returns this same instance,
+    // so a repeated key keeps only its last value.
+    private final Map<String, String> mHeaders = new HashMap<>();
+    private int mConnectTimeOut = DEFAULT_TIME_OUT;
+    private int mReadTimeOut = DEFAULT_TIME_OUT;
+    private int mWriteTimeOut = DEFAULT_TIME_OUT;
+    // Neither the content type nor the method has a setter; the method is stored as the enum
+    // constant's name.
+    private final String mContentType = "application/x-www-form-urlencoded";
+    private final String mMethod = IVHNetRequestConfig.Method.POST.name();
+    private String mCharset = "UTF_8";
+    private String mAccept = "application/json";
+    // Proxy and TLS objects stay null until their setters are called.
     private Proxy mProxy;
     private SSLSocketFactory mSslSocketFactory;
     private X509TrustManager mTrustManager;
     private HostnameVerifier mHostnameVerifier;
 
     public PostFormBuilder() {
-        // One map per builder: addHeader writes into it and getHeaders returns this same instance,
-        // so a repeated key keeps only its last value.
-        mHeaders = new HashMap<>();
-        // 60 * 1000 = 60000, the same default for connect, read and write; each has its own
-        // setter.
-        mConnectTimeOut = 60 * 1000;
-        mReadTimeOut = 60 * 1000;
-        mWriteTimeOut = 60 * 1000;
-        // A no-op callback, so getLogReporter returns a usable object when no reporter was set.
-        mLogCallback = new IVHNetLogCallback() {
-            @Override
-            public void log(String tag, String msg) {
-            }
-        };
-        // Stored as the enum constant's name; neither the method nor the content type below has a
-        // setter.
-        mMethod = IVHNetRequestConfig.Method.POST.name();
-        mContentType = "application/x-www-form-urlencoded";
-        mCharset = "UTF_8";
-        mAccept = "application/json";
-        mSslSocketFactory = null;
-        mTrustManager = null;
-        mHostnameVerifier = null;
+        // All defaults are set where the fields are declared.
     }
 
     public PostFormBuilder addCookies(String key, String value) {
@@ -164,8 +155,8 @@
     }
 
     /**
-     * Stored as given and reported by getHostnameVerifier; passing null restores the constructor's
-     * default.
+     * Stored as given and reported by getHostnameVerifier; passing null restores the declared
+     * default of null.
      */
     public PostFormBuilder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         this.mHostnameVerifier = hostnameVerifier;
